Turning off recent-search notifications, either through the user's own setting or the remote feature flag, leaves an already scheduled recent-search task pending. The explicit clear call refuses to act while either switch is off, and a later scheduling call also does nothing, so the task and the saved notification linger until the task fires. Turning notifications off should actually withdraw what was planned. A scheduling request made while notifications are off should cancel the pending task. Clearing should work whatever the switches say. Both should still do nothing without Play Services.

Today both public methods of the scheduler open with the same guard: isEnabled() must be true and getPlayServicesAvailability() must return ConnectionResult.SUCCESS. isEnabled() itself requires configRepository.isRecentSearchNotificationsEnabled() and preferencesRepository.isRecentSearchNotificationEnabled() to both be true. If the guard fails, scheduleTask builds nothing and clearScheduledTasks cancels nothing. The Javadoc on clearScheduledTasks says so outright: nothing is cleared when the feature is off or the user's recent-search notifications are off.

That guard makes sense for scheduling, but not for clearing. The moment a user switches the setting off is exactly when a pending task becomes unwanted. Yet with the setting off, clearScheduledTasks returns without touching the network manager. The task was built with setPersisted(true), so it survives reboots and stays queued until its window opens. The saved notification under "recentSearchNotification" is never reset either. The service repeats the flag checks when the task fires, so probably nothing reaches the user. Still, the scheduler keeps work queued that it was told to abandon, and the saved notification state goes stale.

scheduleTask has the mirror problem. It is called from the lifecycle handler and from the task service's onInitializeTasks. Those are natural points to reconcile the queue with the current settings, but while disabled it silently does nothing. So a disabled user's stale task is never cleaned up by any path through this class.

I want one behaviour for both methods. Play Services availability stays a hard precondition, because without it there is no network manager to talk to. After that, scheduleTask schedules when enabled and cancels when disabled, and clearScheduledTasks cancels regardless of the two switches. I factor the Play Services comparison into a small private isPlayServicesAvailable() so both methods read the same way. I also move the cancel sequence out of clearScheduledTasks into a private cancelScheduledTasks(). That sequence creates a manager from the factory, calls cancelAllTasks with SCRecentSearchGcmTaskService.class, and saves an empty notification under the tag. Both public methods then share it rather than duplicating three lines.

The tag string currently appears twice as a literal: once as the local taskTag in scheduleTask and once in the saveNotification call. With a third use coming from the shared cancel helper, I lift it into a private static final TASK_TAG next to LOG_TAG, keeping the value "recentSearchNotification" exactly. The GCM task tag and the saved-notification key must not change, since persisted tasks and stored notification state may rely on them.

An alternative the code suggests is to leave clearScheduledTasks alone and have callers check the settings themselves before deciding whether to clear. That pushes the same knowledge into the lifecycle handler, the initializer state and the task service. The scheduler already owns the flag check, so the decision belongs here.

Another option is an overload that takes a flag to force clearing. But no caller ever wants clearing to be refused because notifications are off. A second entry point would only keep the wrong default alive.

I also considered cancelling only the single tagged task rather than all tasks of the service. The file cancels only through cancelAllTasks on SCNetworkManager, and only one task with this tag can exist anyway, so cancelAllTasks keeps the current semantics without relying on a manager method I have not seen used.

scheduleTask becomes a pair of early returns: first for missing Play Services, then for the disabled case, which logs and cancels. The scheduling body then runs unindented. That means re-indenting the whole method. I keep every scheduling detail as it is: the three-day base delay through adjustExecutionTime, the execution window, setRequiredNetwork(2), no charging requirement, update-current and persisted. I also keep the comments about replacing the pending task and the fresh manager per call.

One ordering detail changes. The old guard short-circuited on isEnabled() before asking Play Services. Now availability is asked first, so getPlayServicesAvailability is called even when notifications are off. That call is a read and should have no side effect beyond a small cost.

Here are two example inputs. First, feature flag on, user setting off, Play Services returns SUCCESS. Today scheduleTask does nothing and clearScheduledTasks does nothing, so a previously scheduled task stays queued. Afterwards, scheduleTask logs the disabled message, creates a manager, calls cancelAllTasks(SCRecentSearchGcmTaskService.class) and saves "" under "recentSearchNotification". clearScheduledTasks does the same after its own log line. Second, both switches on and Play Services not SUCCESS. Today and afterwards, both methods return without creating a manager, logging or saving anything. With everything on and Play Services SUCCESS, scheduleTask still produces the same OneoffTask with tag "recentSearchNotification" and the adjusted delay.

Callers will notice this. SCClearRecentSearchNotificationTasksState now really clears when notifications are off. Before, the clear was skipped in that case. The lifecycle handler's and task service's scheduleTask calls now cancel and reset the saved notification on every call made while disabled. That is repeated work, but it is idempotent and cheap. No signatures change, so every call site compiles unchanged. I update the header comment, the class Javadoc and the clearScheduledTasks Javadoc, because all three currently describe the old all-or-nothing guard and would otherwise be false.

A test should mock SCGoogleApiAvailability, ConfigRepository, Preferences, SCNetworkManagerFactory, NotificationHelper and the adjuster. It should pin down three things. With the user setting off and Play Services SUCCESS, scheduleTask never calls scheduleTask on the manager but does call cancelAllTasks with SCRecentSearchGcmTaskService.class and saveNotification("recentSearchNotification", ""). With the feature flag off, clearScheduledTasks still performs that cancel and reset. With Play Services not SUCCESS, neither method touches the factory or the notification helper. The existing enabled path should keep its assertion that one task with tag "recentSearchNotification" is scheduled.

@@ -1,9 +1,11 @@
 /*
  * Schedules a single one-off GCM task for SCRecentSearchGcmTaskService about three days ahead,
  * with the delay adjusted by SCExecutionWindowDayTimeAdjuster, and can cancel that task again.
- * Before acting, both scheduleTask and clearScheduledTasks check the feature flag, the user
- * setting and Play Services availability, and they do nothing if any check fails. The task service
- * calls scheduleTask from onInitializeTasks and repeats the flag checks when the task fires.
+ * Both scheduleTask and clearScheduledTasks do nothing when Play Services is unavailable.
+ * scheduleTask only schedules while the feature flag and the user setting are both on; when either
+ * is off it cancels the pending task instead. clearScheduledTasks cancels regardless of the flag and
+ * the setting. The task service calls scheduleTask from onInitializeTasks and repeats the flag
+ * checks when the task fires.
  */
 package com.stepstone.base.util.scheduler.recentsearch;
 
@@ -27,12 +29,17 @@
 import javax.inject.Inject;
 
 /**
- * Schedules and cancels the single recent-search GCM task, only for users with recent-search notifications
- * on, the feature on and Play Services available.
+ * Schedules the single recent-search GCM task for users with recent-search notifications on, the feature on
+ * and Play Services available, and cancels it again once either the feature or the user's setting is off.
  */
 public class SCRecentSearchNotificationTaskScheduler {
 
     private static final String LOG_TAG = "Recent search notification: ";
+
+    /**
+     * Tag of the scheduled task, also used as the key of the saved notification that is reset on cancel.
+     */
+    private static final String TASK_TAG = "recentSearchNotification";
 
     /**
      * Passed to the network manager factory each time a task is scheduled or cancelled.
@@ -63,34 +70,41 @@
     }
 
     public void scheduleTask() {
-        if (isEnabled() && googleApiAvailability.getPlayServicesAvailability() == ConnectionResult.SUCCESS) {
-            Timber.d("%s Scheduling task", LOG_TAG);
+        if (!isPlayServicesAvailable()) {
+            return;
+        }
+        if (!isEnabled()) {
+            // The feature or the user's setting may have been turned off after an earlier call
+            // scheduled the task; drop it so it does not stay pending until it fires.
+            Timber.d("%s Disabled, cancelling any scheduled task", LOG_TAG);
+            cancelScheduledTasks();
+            return;
+        }
+        Timber.d("%s Scheduling task", LOG_TAG);
 
-            // The fixed tag allows at most one such task. With setUpdateCurrent(true), each call
-            // replaces the pending task, so calling again starts the delay over from the new call.
-            final String taskTag = "recentSearchNotification";
-            // 259,200 seconds, passed to the adjuster as the base delay; the value the adjuster
-            // returns becomes the window start in seconds.
-            final long THREE_DAYS_IN_SEC = TimeUnit.DAYS.toSeconds(3);
-            final long currentTimestamp = System.currentTimeMillis();
-            final long delay = executionWindowDayTimeAdjuster.adjustExecutionTime(THREE_DAYS_IN_SEC, currentTimestamp);
-            logScheduled(delay);
+        // The fixed tag allows at most one such task. With setUpdateCurrent(true), each call
+        // replaces the pending task, so calling again starts the delay over from the new call.
+        // 259,200 seconds, passed to the adjuster as the base delay; the value the adjuster
+        // returns becomes the window start in seconds.
+        final long THREE_DAYS_IN_SEC = TimeUnit.DAYS.toSeconds(3);
+        final long currentTimestamp = System.currentTimeMillis();
+        final long delay = executionWindowDayTimeAdjuster.adjustExecutionTime(THREE_DAYS_IN_SEC, currentTimestamp);
+        logScheduled(delay);
 
-            OneoffTask task = new OneoffTask.Builder()
-                    .setService(SCRecentSearchGcmTaskService.class)
-                    .setTag(taskTag)
-                    .setExecutionWindow(delay, SCExecutionWindowDayTimeAdjuster.Companion.getExecutionWindow() + delay)
-                    .setRequiredNetwork(2)
-                    .setRequiresCharging(false)
-                    .setUpdateCurrent(true)
-                    .setPersisted(true)
-                    .build();
+        OneoffTask task = new OneoffTask.Builder()
+                .setService(SCRecentSearchGcmTaskService.class)
+                .setTag(TASK_TAG)
+                .setExecutionWindow(delay, SCExecutionWindowDayTimeAdjuster.Companion.getExecutionWindow() + delay)
+                .setRequiredNetwork(2)
+                .setRequiresCharging(false)
+                .setUpdateCurrent(true)
+                .setPersisted(true)
+                .build();
 
-            if (task != null) {
-                // A new manager is created on each call instead of being kept in a field.
-                SCNetworkManager gcmNetworkManager = networkManagerFactory.createNetworkManager(application);
-                gcmNetworkManager.scheduleTask(task);
-            }
+        if (task != null) {
+            // A new manager is created on each call instead of being kept in a field.
+            SCNetworkManager gcmNetworkManager = networkManagerFactory.createNetworkManager(application);
+            gcmNetworkManager.scheduleTask(task);
         }
     }
 
@@ -105,14 +119,14 @@
 
     /**
      * Cancels every task of the service and resets the saved notification under the same tag the
-     * task uses. Nothing is cleared when the feature is off or the user's recent-search notifications are off.
+     * task uses. This works whether or not the feature or the user's recent-search notifications are on,
+     * so a task scheduled before either was turned off can still be removed. Nothing is cleared when
+     * Play Services is unavailable.
      */
     public void clearScheduledTasks() {
-        if (isEnabled() && googleApiAvailability.getPlayServicesAvailability() == ConnectionResult.SUCCESS) {
+        if (isPlayServicesAvailable()) {
             Timber.d("%s Clearing all scheduled tasks", LOG_TAG);
-            final SCNetworkManager gcmNetworkManager = networkManagerFactory.createNetworkManager(application);
-            gcmNetworkManager.cancelAllTasks(SCRecentSearchGcmTaskService.class);
-            backgroundNotificationService.saveNotification("recentSearchNotification", "");
+            cancelScheduledTasks();
         }
     }
 
@@ -123,4 +137,17 @@
         boolean enabled = configRepository.isRecentSearchNotificationsEnabled();
         return enabled && preferencesRepository.isRecentSearchNotificationEnabled();
     }
+
+    private boolean isPlayServicesAvailable() {
+        return googleApiAvailability.getPlayServicesAvailability() == ConnectionResult.SUCCESS;
+    }
+
+    /**
+     * Cancels every task of the service and resets the saved notification stored under the task's tag.
+     */
+    private void cancelScheduledTasks() {
+        final SCNetworkManager gcmNetworkManager = networkManagerFactory.createNetworkManager(application);
+        gcmNetworkManager.cancelAllTasks(SCRecentSearchGcmTaskService.class);
+        backgroundNotificationService.saveNotification(TASK_TAG, "");
+    }
 }
